The insurance order screen forgets what the user chose whenever it is recreated, for example after a rotation. The picked insured person disappears, so confirming only shows the "choose a person" toast. The payment method quietly goes back to WeChat even when the Alipay radio still appears checked. A person returned from the picker after such a recreation is shown briefly, then hidden again when the pay info arrives, yet it would still be the one ordered. The chosen person and payment method should survive recreation, and the screen should always show what an order would actually use.

Today the activity keeps the user's choices only in plain fields. `personId` is set in `onActivityResult` from the "addressBean" extra, and the bean itself is thrown away once its fields have been copied into the four text views. `zhifu` is set to "wechat" in `initZhifu`, and the radio check listeners change it later. Nothing is written in `onSaveInstanceState`, so a recreated instance starts with `personId` null and `zhifu` null.

Recreation also reruns `onCreate`, which calls `getPayInfo` again. From what I know of the program, the pay-info handler makes the scroll view visible, hides `tv_name`, `tv_phone_number` and `tvIdCard`, sets `tv_address` to "请选择被保险人", fills in the amounts and then calls `initZhifu`. That order matters. Whatever the person rows showed before the response comes back is wiped, and `initZhifu` then forces `zhifu` to "wechat".

This gives three visible faults. First, after a rotation the person is gone. Pressing confirm runs `renewalOrder`, sees an empty `personId`, and shows "请先选择接被保险人!". Second, the radio buttons have ids, so Android restores their checked state by itself in `onRestoreInstanceState`. That happens before the network callback, when no check listener is attached yet, so nothing updates `zhifu`. The user can see Alipay checked while `zhifu` is "wechat", and `sendPay` would then request WeChat parameters. Third, if the activity is recreated while the picker is open, `onActivityResult` arrives after the new `onCreate` but before the pay-info response. It fills the rows and sets `personId`, and the handler then hides the rows again. The screen now says to choose a person, but an order would go out with the earlier one.

The fix has to keep enough to redraw the person, not just the id. So I keep the `InsurePersonBean` in a new field, `selectedPerson`, next to `personId`. The bean already travels between activities through `getSerializableExtra`, so it is almost certainly Serializable. It can therefore go into the outgoing Bundle with `putSerializable`. `zhifu` is saved as a string, and only when it is one of the two values `sendPay` understands. The goods do not need saving, because `getGoods` reads them from the intent again.

The harder question is where to redraw. Restoring the rows in `onCreate` is pointless, because the pay-info handler resets them afterwards. Changing the handler is out of scope here. The one hook in this class that runs after the handler's reset is `initZhifu`, which the handler calls just after hiding the rows. So `initZhifu` ends by showing `selectedPerson` again when there is one. A comment states why it belongs there. This one call also fixes the third fault, because a person delivered by `onActivityResult` before the response is now stored in `selectedPerson` and shown again.

To make that possible, the row-filling code in `onActivityResult` moves into a private `showPerson`, and the null-data branch becomes `hidePerson`. The texts ("姓名：", "电话：", the concatenated address, "身份证：") and the visibility changes stay exactly as they are. In `onActivityResult` I now set `selectedPerson` and `personId` together before drawing. That ordering makes no visible difference.

For the payment method, `initZhifu` stops overwriting `zhifu` unconditionally. If `onCreate` restored "wechat" or "zhifubao", it stays. Anything else, including null on a fresh start, falls back to "wechat" as before. `initZhifu` then sets both radios to match `zhifu` before any listener is attached, so no listener fires. This overrides whatever checked state the views restored on their own. A small static `isKnownZhifu` holds the two accepted values so the save and init paths agree.

I considered letting the check listeners sync `zhifu` after the radios are restored, by attaching them earlier. They can only be attached once `initZhifu` has found the views. Besides, `api` and `mHandler` are created there too, and the uses in other classes depend on `initZhifu` running after the pay info arrives. Making `zhifu` the source of truth and pushing it into the radios is the simpler direction.

Restoring happens at the top of `onCreate`, before `getGoods` and `getPayInfo`, through a small `restoreSelection(Bundle)`. It reads `zhifu` as is and accepts the person only if the stored object is an `InsurePersonBean`, then takes `personId` from it. The invalid-value fallback lives in `initZhifu`, so a strange saved string cannot reach `sendPay`.

Here is an example. The user picks a person with id "P1" and ticks Alipay, then rotates. At present the new instance shows "请选择被保险人" once the pay info loads, with Alipay still ticked by view restoration but `zhifu` set to "wechat". Confirm gives the toast. With the new code, `onSaveInstanceState` stores the bean and "zhifubao". `onCreate` restores `personId` "P1". When the pay info arrives, `initZhifu` keeps "zhifubao", ticks only Alipay and redraws the P1 rows. Confirm posts `/accidentInsureOrder.do` with `id` "P1", and `sendPay` then asks for "aliPay".

A second example: first launch with no saved state. `zhifu` is null when `initZhifu` runs, so it becomes "wechat", the WeChat radio is ticked and the Alipay radio cleared, and no person is shown. This matches today's behaviour, as long as the layout already ticks WeChat by default, which is probably the case given that the code chose it as the default.

Edge cases remain. With null result data, `onActivityResult` still hides the rows and keeps `personId`, as the comment there says. `selectedPerson` is kept along with it, so the two stay consistent, and after a later recreation that earlier person reappears, which at least shows what would be ordered. A picker result without "addressBean" still only toasts and changes nothing. If the activity is saved again before the pay info ever arrives, the restored values are still in the fields, so they are saved again rather than lost. The `addressId` extra passed to the picker is still `personId`, now possibly a restored one.

Nothing other classes touch changes. `zhifu`, `rbwechat`, `rbzhifubao`, `api`, `mHandler` and the public view fields keep their names and types. `initZhifu` and `sendPay` keep their signatures, and the check listeners still set `zhifu` as before. The existing test that `llZhifu` starts GONE is unaffected, because `initView` does not change.

A test should recreate the activity after a person and Alipay are chosen, deliver a pay-info response and then check three things: the name row is visible with the chosen name, only `rbzhifubao` is checked, and `zhifu` is "zhifubao". A second case should deliver the picker result after recreation but before the response, and check that the rows are still visible after `initZhifu`. A third should confirm that a fresh start still ends with "wechat" and the WeChat radio ticked.

@@ -5,7 +5,8 @@
  * whose result sets personId. The confirm button then posts goods, person and start date to
  * /accidentInsureOrder.do through InsurePayHandler. sendPay takes an order id and asks
  * /prepareParam.do for WeChat or Alipay parameters according to zhifu, which initZhifu sets to
- * "wechat" and the radio listeners can change.
+ * "wechat" unless a choice was restored, and the radio listeners can change. The chosen person
+ * and payment method are saved with the instance state and shown again once the pay info is back.
  */
 package com.renmeza.app.insure;
 
@@ -57,6 +58,7 @@
 	
 	/**
 	 * Payment method: "wechat" or "zhifubao"; any other value makes sendPay send nothing.
+	 * Kept across recreation; initZhifu falls back to "wechat" when no valid choice was restored.
 	 */
 	public String zhifu;
 	/**
@@ -65,6 +67,11 @@
 	public Handler mHandler;
 	private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Keys under which the insured person and payment method survive recreation.
+	 */
+	private static final String STATE_PERSON = "insurePerson";
+	private static final String STATE_ZHIFU = "zhifu";
 	/**
 	 * Created only in initZhifu; sendPay's WeChat branch uses it, so initZhifu must have run
 	 * before that branch.
@@ -80,6 +87,11 @@
 	private Button btn_effect_insurance;
 	private String userId;
 	private String personId;
+	/**
+	 * The person behind personId, kept so that the rows can be shown again after the pay info
+	 * reloads or the activity is recreated.
+	 */
+	private InsurePersonBean selectedPerson;
 	private Button tv_back;
 	private List<InsurePersonBean> InsurePersonBeanlist;
 	public ScrollView slView;
@@ -124,7 +136,15 @@
 		rlzhifubao = (RelativeLayout) findViewById(R.id.activity_fzbx_order_rl_zhifubao);
 		rbwechat = (RadioButton) findViewById(R.id.activity_fzbx_order_rb_wechat);
 		rbzhifubao = (RadioButton) findViewById(R.id.activity_fzbx_order_rb_zhifubao);
-		zhifu = "wechat";
+		// A method restored in onCreate is kept; anything else falls back to WeChat.
+		if (!isKnownZhifu(zhifu)) {
+			zhifu = "wechat";
+		}
+		// The radios are set before their listeners exist, so no listener fires here. This also
+		// overrides checked states the views restored on their own, which may not match zhifu.
+		boolean zhifubaoChosen = TextUtils.equals(zhifu, "zhifubao");
+		rbwechat.setChecked(!zhifubaoChosen);
+		rbzhifubao.setChecked(zhifubaoChosen);
 		// Each method has a row click listener and a radio check listener, and every one receives
 		// this activity.
 		rlwechat.setOnClickListener(new WechatPayClickListener(this));
@@ -133,6 +153,18 @@
 		rbzhifubao.setOnCheckedChangeListener(new ZhifubaoCheckListener(this));
 		// 支付消息处理器
 		mHandler = new PayResultHandler(this);
+		// The pay info handler resets the person rows just before calling this method, which
+		// would hide a restored person or one the picker returned after a recreation.
+		if (selectedPerson != null) {
+			showPerson(selectedPerson);
+		}
+	}
+
+	/**
+	 * Whether sendPay knows the given payment method.
+	 */
+	private static boolean isKnownZhifu(String value) {
+		return TextUtils.equals(value, "wechat") || TextUtils.equals(value, "zhifubao");
 	}
 
 
@@ -225,37 +257,53 @@
 		tv_net_pay = (TextView) findViewById(R.id.tv_net_pay);
 	}
 
+	/**
+	 * 显示被保险人
+	 */
+	private void showPerson(InsurePersonBean personBean) {
+		tv_name.setText("姓名：" + personBean.getName());
+		tv_phone_number.setText("电话：" + personBean.getTelephone());
+		tv_address.setText("地址：" + personBean.getProvince() + personBean.getCity() + personBean.getArea()
+				+ personBean.getAddress());
+		tvIdCard.setText("身份证：" + personBean.getIdCardNo());
+		tv_name.setVisibility(View.VISIBLE);
+		tv_phone_number.setVisibility(View.VISIBLE);
+		tvIdCard.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏被保险人并恢复提示
+	 */
+	private void hidePerson() {
+		tv_name.setVisibility(View.GONE);
+		tv_phone_number.setVisibility(View.GONE);
+		tvIdCard.setVisibility(View.GONE);
+		tv_address.setText("请选择被保险人");
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUESTCODE_CAR:
-			// With null data the person rows are hidden and the prompt is reset. personId keeps
-			// its earlier value, so an earlier choice can still be ordered.
+			// With null data the person rows are hidden and the prompt is reset. personId and
+			// selectedPerson keep their earlier values, so an earlier choice can still be ordered.
 			if (data != null) {
 				// A returned Intent without "addressBean" only shows a toast and leaves the shown
-				// person and personId unchanged.
+				// person, selectedPerson and personId unchanged.
 				if (data.getSerializableExtra("addressBean") != null) {
 					InsurePersonBean personBean = (InsurePersonBean) data.getSerializableExtra("addressBean");
-					tv_name.setText("姓名：" + personBean.getName());
-					tv_phone_number.setText("电话：" + personBean.getTelephone());
-					tv_address.setText("地址：" + personBean.getProvince() + personBean.getCity() + personBean.getArea()
-							+ personBean.getAddress());
-					tvIdCard.setText("身份证：" + personBean.getIdCardNo());
-					// This id is what renewalOrder sends as "id".
+					// This id is what renewalOrder sends as "id"; the bean is kept with it so the
+					// choice can be shown again and saved with the instance state.
+					selectedPerson = personBean;
 					personId = personBean.getId();
-					tv_name.setVisibility(View.VISIBLE);
-					tv_phone_number.setVisibility(View.VISIBLE);
-					tvIdCard.setVisibility(View.VISIBLE);
+					showPerson(personBean);
 				} else {
 					Toast.makeText(getApplicationContext(), "您未选择地址,请重新选择!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				tv_name.setVisibility(View.GONE);
-				tv_phone_number.setVisibility(View.GONE);
-				tvIdCard.setVisibility(View.GONE);
-				tv_address.setText("请选择被保险人");
+				hidePerson();
 			}
 			break;
 
@@ -288,6 +336,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_insure);
 		userId = DaoUtils.getUserId();
+		// Restored before the pay info is requested; initZhifu applies both once it arrives.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		try {
 			getGoods();
 		} catch (Exception e) {
@@ -296,6 +348,30 @@
 		initView();
 		// getPayInfo reads goods.getId(), so it runs after getGoods.
 		getPayInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The goods come back from the intent; only what the user chose has to be kept.
+		if (selectedPerson != null) {
+			outState.putSerializable(STATE_PERSON, selectedPerson);
+		}
+		if (isKnownZhifu(zhifu)) {
+			outState.putString(STATE_ZHIFU, zhifu);
+		}
+	}
+
+	/**
+	 * 恢复已选的被保险人和支付方式
+	 */
+	private void restoreSelection(Bundle state) {
+		zhifu = state.getString(STATE_ZHIFU);
+		Object person = state.getSerializable(STATE_PERSON);
+		if (person instanceof InsurePersonBean) {
+			selectedPerson = (InsurePersonBean) person;
+			personId = selectedPerson.getId();
+		}
 	}
 
 
